The profit list groups entries under month headers, but it shows no year. A header for a month outside the current year shows only "MM月", and each entry shows only "MM-dd". Once the list reaches back past New Year, last December's header and this December's header both read "12月". Their entries also cannot be told apart.

Please make month headers and entry dates show the year whenever it is not the current one. Current-year rows should look exactly as they do now, including "本月" for the current month. The months reported to the finance screen must stay unchanged.

The adapter binds two kinds of rows, and both kinds throw the year away. In judgeHeadMonth, a header whose createdAt equals DateUtil.getCurrentTime("yyyy年MM月") becomes "本月". Every other header is converted from "yyyy年MM月" to "MM月". Content rows convert their ISO-style timestamp "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "MM-dd" for date_tv. Nothing in either path displays the year.

That is harmless while all the data falls within one calendar year. The list is paged, though: the finance screen checks getHeaders to decide whether a header for a month already exists. So a user who scrolls far enough reaches entries from the previous year. At that point "12月" can stand for two different months, and "12-30" for two different days.

I want the year to appear only when it carries information. A current-year month stays "MM月", the current month stays "本月", and current-year entries stay "MM-dd". A header from another year shows the full "yyyy年MM月" string. An entry from another year shows "yyyy-MM-dd". Always printing the year would make every ordinary row longer and change the look of the common case. That is more than the problem needs.

One option is to put the year only on headers and rely on the grouping to disambiguate the entries. Entries sit under their month header, so in principle that is enough. In practice, the header scrolls away and the date column is read on its own. Two rows showing the same "MM-dd" a year apart, in a list that is also partly sorted by paging, are confusing. So I treat both row kinds the same way.

A header bean's createdAt already holds "yyyy年MM月". For other-year headers I can therefore show that string as it is, with no conversion. To find the header's year I convert it to "yyyy" with DateUtil.getConvertDateString, in the same way the file already converts to "MM月". I compare that year with DateUtil.getCurrentTime("yyyy"), the call already used for the current month, just with a shorter pattern.

For entries, the year comes from the same timestamp and pattern that produce the displayed date. That keeps the two consistent. The pattern parses the trailing Z as a literal, so any time-zone shift already present in the displayed "MM-dd" applies equally to the year. A row near midnight on New Year's Eve therefore never shows a date from one year with a year decision based on another.

The timestamp pattern now appears three times for content rows: year, display date and weekday lookup. The header pattern appears three times as well. I pull both into private static final constants, PATTERN_CREATED_AT and PATTERN_HEAD_MONTH, so the strings cannot drift apart. These are private and carry exactly the values used today, so nothing outside the class is affected.

The year comparison lives in one small private helper, isCurrentYear. It treats an empty or missing year as the current year. If DateUtil cannot parse a value and yields nothing, the row falls back to today's short format instead of being wrongly expanded. This matches what the user sees today for the same unparseable data. Empty-checking goes through android.text.TextUtils, which needs a new import.

Entry date formatting moves into a private formatEntryDate helper next to isCurrentYear. The content branch of convert stays as readable as before, and the year rule is stated in one place. I compute the current year on each bind instead of caching it. This is cheap, and it means a list left open across New Year relabels correctly on the next bind.

Take a clock where the current month is 2025年06月. A header "2025年06月" shows "本月", both now and afterwards. A header "2025年03月" shows "03月" both now and afterwards, because it is in the current year. A header "2024年12月" shows "12月" today and "2024年12月" afterwards. An entry created at "2024-12-30T10:00:00.000Z" shows "12-30" today and "2024-12-30" afterwards. An entry at "2025-05-02T08:00:00.000Z" shows "05-02" both times.

The weekday lookup still receives the "yyyyMMdd" form of the timestamp, so day_tv does not change. The amount, review-state and icon bindings are untouched, and so are getDefItemViewType and the view type constants.

getHeaders is deliberately left alone. It returns the raw createdAt strings of header beans, which are already full "yyyy年MM月" values. Those raw strings, not the display labels, are what the finance fragment tests with contains(headStr). Only month_tv's text changes, so the paging logic sees the same comma-separated string as before.

The other-year date "yyyy-MM-dd" is five characters longer than "MM-dd". The date_tv layout probably has room, but that still has to be checked on a narrow screen. The class comment says content rows show "the date" and headers show "a month label". I extend it to say when the year is included, so it does not describe the old behaviour.

A test should cover three header cases against a fixed clock: current month gives "本月", another month of this year gives "MM月", and a month of another year gives the full string. It should also cover entries on both sides of the year boundary, and check that an unparseable year keeps the short format. Another check should confirm that getHeaders returns the same string for a mixed-year list as it does today.

@@ -1,12 +1,15 @@
 /*
  * Lists profit and payment records grouped under month header rows, using two view types. Header
- * rows show a month label. Content rows show a title, a signed amount, the date, the weekday, a
- * review state and a type icon. getDefItemViewType reads each bean's own item type, so headers and
+ * rows show a month label, which includes the year when the month lies outside the current year.
+ * Content rows show a title, a signed amount, the date (with the year when it lies outside the
+ * current year), the weekday, a review state and a type icon. getDefItemViewType reads each bean's
+ * own item type, so headers and
  * entries appear in the order of the data list. getHeaders scans the header rows to report which
  * months are present.
  */
 package com.selmenix.herowang.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +30,15 @@
      */
     private final int TYPE_TITLE = 1;//头部
     private final int TYPE_CONTENT = 2;//条目
+
+    /**
+     * Pattern of the creation time carried by content beans.
+     */
+    private static final String PATTERN_CREATED_AT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Pattern of the month string carried by header beans in createdAt.
+     */
+    private static final String PATTERN_HEAD_MONTH = "yyyy年MM月";
 
     public MyProfitAdapter(List<ProfitBean> data) {
         super(data);
@@ -53,12 +65,12 @@
                 // -500 as -5.0. Zero gets no plus sign.
                 holder.setText(R.id.amount_tv, (itemData.getAmount() > 0 ? "+" : "") + itemData.getAmount()/100f);
 
-                // The creation time is reformatted twice: to MM-dd for display and to yyyyMMdd for
-                // the weekday lookup.
-                String date= DateUtil.getConvertDateString(itemData.getCreatedAt(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MM-dd");
+                // The creation time is reformatted for display, keeping the year only outside the
+                // current year, and to yyyyMMdd for the weekday lookup.
+                String date = formatEntryDate(itemData.getCreatedAt());
                 holder.setText(R.id.date_tv, date);
 
-                String weekDay=DateUtil.getWeek(DateUtil.getConvertDateString(itemData.getCreatedAt(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyyMMdd"));
+                String weekDay=DateUtil.getWeek(DateUtil.getConvertDateString(itemData.getCreatedAt(),PATTERN_CREATED_AT,"yyyyMMdd"));
 
                 holder.setText(R.id.day_tv, weekDay);
                 //审核状态
@@ -114,16 +126,51 @@
      * @param itemData
      */
     private void judgeHeadMonth(BaseViewHolder holder, ProfitBean itemData) {
+        // In header beans createdAt already holds a yyyy年MM月 string, not a timestamp. If it
+        // equals the current month in that format, the header reads 本月. Other months of the
+        // current year show only the MM月 part; months of any other year keep the full string.
+        String headMonth = itemData.getCreatedAt();
         //如果是本月档期显示本月
-        if(itemData.getCreatedAt().equals(DateUtil.getCurrentTime("yyyy年MM月"))){
-            // In header beans createdAt already holds a yyyy年MM月 string, not a timestamp. If it
-            // equals the current month in that format, the header reads 本月; otherwise the year is
-            // dropped and only the MM月 part is shown.
-            holder.setText(R.id.month_tv,"本月");
-        }else {
-            String showMonthConvert = DateUtil.getConvertDateString(itemData.getCreatedAt(), "yyyy年MM月", "MM月");
+        if (headMonth.equals(DateUtil.getCurrentTime(PATTERN_HEAD_MONTH))) {
+            holder.setText(R.id.month_tv, "本月");
+            return;
+        }
+        String headYear = DateUtil.getConvertDateString(headMonth, PATTERN_HEAD_MONTH, "yyyy");
+        if (isCurrentYear(headYear)) {
+            String showMonthConvert = DateUtil.getConvertDateString(headMonth, PATTERN_HEAD_MONTH, "MM月");
             holder.setText(R.id.month_tv, showMonthConvert);
-        }
+        } else {
+            //跨年的月份显示年份
+            holder.setText(R.id.month_tv, headMonth);
+        }
+    }
+
+    /**
+     * 明细日期格式化
+     * Formats a content bean's creation time as MM-dd within the current year and as yyyy-MM-dd
+     * for any other year, so entries a year apart are not shown with the same date.
+     *
+     * @param createdAt creation time in PATTERN_CREATED_AT
+     * @return the date text for date_tv
+     */
+    private String formatEntryDate(String createdAt) {
+        String entryYear = DateUtil.getConvertDateString(createdAt, PATTERN_CREATED_AT, "yyyy");
+        String showPattern = isCurrentYear(entryYear) ? "MM-dd" : "yyyy-MM-dd";
+        return DateUtil.getConvertDateString(createdAt, PATTERN_CREATED_AT, showPattern);
+    }
+
+    /**
+     * Whether a four-digit year string is the current year. A year that could not be worked out
+     * counts as current, so such a row keeps the short month or day format it always had.
+     *
+     * @param year year in yyyy format, possibly empty
+     * @return true if the year is empty or equals the current year
+     */
+    private boolean isCurrentYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return true;
+        }
+        return year.equals(DateUtil.getCurrentTime("yyyy"));
     }
 
     /**
